Several tests in the remote-rules suite pass even when the behaviour they describe is broken. The wrap-around test never checks that "no" moves to remote 02 and then 03 before coming back to 01. So a "no" button that did nothing would still pass, since every press would send remote 01's pattern. The search test never checks that the list comes back after the no-data view is cleared. The arrow test never checks the starting label, or that the left arrow locks again on returning to the first remote. Each test should pin down the rule it names.

The suite opens the remote-finding screens one at a time and asserts the rules they keep. Reading each test against its own comments, I find several places where the assertions are weaker than the comments claim. A broken screen would still pass in those places. That is the bug I want to fix: the tests give false assurance, not the screens.

The worst case is the wrap-around test. Today it presses power and then "no" three times in a loop, with no check inside the loop. Afterwards it asserts the toast "Set device proper to sensor", the label "Sony Remote 01", four transmissions, and that the fourth pattern equals the first. Suppose "no" did not advance at all. Every press would send remote 01's code, the label would still read "Sony Remote 01", and sent.get(0) and sent.get(3) would hold the same pattern. The toast might well still be raised. So the one thing the test is named for, wrapping after the last remote, is never shown. Nothing proves the screen ever left remote 01.

To fix that, I pin the label before the loop to "Sony Remote 01" and step through the first two rounds with expected labels "Sony Remote 02" and "Sony Remote 03". The third "no" then runs on its own, followed by the existing toast and "Sony Remote 01" assertions. With a broken "no", the first round now fails at once: the label reads "Sony Remote 01" where "Sony Remote 02" is expected. With a working screen the sequence is 01, 02, 03, 01, which is exactly what the comment describes.

In those first two rounds I also assert that the latest toast is not the wrap message. Otherwise a screen that toasted on every step would still pass. I use assertFalse on an equals check rather than assertNull. The screen may raise other toasts, and I only want to rule out the wrap message appearing early.

Inside the loop I also check that each press adds exactly one transmission: the count is i + 1 after round i. The test already relies on sent starting empty, since it asserts 4 after four presses. So this adds no new assumption. It only catches a press that sends twice or not at all earlier, closer to the faulty round, instead of only in the total.

I do not assert that the second or third transmissions differ from the first. Two bundled remotes could share a power code, and that check would fail for reasons unrelated to the screen. The label sequence already proves the step.

The search test has a smaller gap. Searching "zzz" asserts the list is GONE and the no-data view VISIBLE. After the cross is pressed, though, the test checks the no-data view and the cross are GONE but never checks that the list itself is VISIBLE again. A screen that restored the adapter count but left the ListView hidden would pass while the user sees a blank screen. I add the list's VISIBLE check after the clear, and I reword the comment to say the list shows again in place of the no-data view.

The same test also never checks the visible state for a search that does match. After "NY", I assert the list is VISIBLE, the no-data view is GONE, and the cross is VISIBLE. The existing comment already says the cross hides itself on an empty query, which implies it shows on a non-empty one. Pinning that down makes the later "cross hides itself" check meaningful: it is then a change of state, not possibly a view that was never shown.

The arrow test's comment says the label's "/02" shows the file holds two remotes. Yet the first label assertion only comes after a right click. I assert "Test TV Remote (01/02)" right after opening, and that the right arrow starts clickable alongside the existing left-arrow check. At the other end, the test returns to 01/02 and checks that the handler holds there. But it never asserts that the left arrow becomes non-clickable again, which it checked at the start. A screen that unlocked the left arrow once and never locked it again would pass today. I add assertFalse(left.isClickable()) after returning to the first remote, next to the existing assertTrue(right.isClickable()).

The save-screen test checks three things for an empty name: the "Please enter device name" toast, no next started activity, and no favourites written. A refused save could still close the screen. The user would then lose the entered room and device, and no check would fail. I assert that the activity is not finishing, using the Activity's own isFinishing. I extend the comment to say the screen stays open.

I leave the brand-with-no-data test alone. Its single header assertion already states the whole rule it is named for. Nothing in it claims more than it checks. I also leave RemoteFlowTest's shared setup, the press and text helpers, and the AppStart.open entry point untouched, because other tests rest on them. Every existing assertion stays as it is. The new ones only tighten what each test already claims, so none is loosened or dropped.

For a concrete picture of the wrap test: with a correct screen and a three-remote file, the labels go 01 before any press, then 02, 03, 01. The sent size goes 1, 2, 3 across the rounds and 4 after the final press, and pattern 3 equals pattern 0. With a screen whose "no" only toasts, the test used to pass. Now it fails on the first in-loop label assertion: expected "Sony Remote 02" but the label is "Sony Remote 01".

@@ -69,17 +69,23 @@
         search.setText("NY");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Sony", list.getAdapter().getItem(0));
+        // A match keeps the list showing with the no-data view hidden, and a non-empty query shows
+        // the cross that clears it.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.nodata).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.id_cross).getVisibility());
         // With no brand matching, the list itself hides and the no-data view shows in its place.
         search.setText("zzz");
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.nodata).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
-        // The cross empties the query; with an empty query the adapter is back to every entry, and
-        // the cross hides itself.
+        // The cross empties the query; with an empty query the adapter is back to every entry, the
+        // list shows again in place of the no-data view, and the cross hides itself.
         picker.findViewById(R.id.id_cross).performClick();
         assertEquals("", search.getText().toString());
         assertEquals(all, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.nodata).getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.id_cross).getVisibility());
     }
@@ -88,12 +94,23 @@
     public void noAfterTheLastRemoteWrapsToTheFirst() throws Exception {
         // Match screen opened on a bundled remote file read from the "cust/" assets folder.
         Activity match = match("cust/", "customs31.txt", "Sony", "DVD");
-        // Each round tests power, then answers no to move on to the next remote; after three
-        // rounds the screen is expected to toast and be back on remote 01.
-        for (int i = 0; i < 3; i++) {
+        assertEquals("Sony Remote 01", text(match, R.id.txt_power));
+        // Each round tests power, then answers no to move on to the next remote. The first two
+        // rounds are expected to step to remotes 02 and 03 without the wrap message, each press
+        // sending exactly once; checking every step means a "no" that never moves cannot pass.
+        String[] after = {"Sony Remote 02", "Sony Remote 03"};
+        for (int i = 0; i < after.length; i++) {
             press(match.findViewById(R.id.id_test_power));
+            assertEquals(i + 1, ShadowConsumerIrManager.sent.size());
             match.findViewById(R.id.layout_dailog_no).performClick();
+            assertEquals(after[i], text(match, R.id.txt_power));
+            assertFalse("Set device proper to sensor".equals(ShadowToast.getTextOfLatestToast()));
         }
+        // The third round goes past the last remote, so the screen toasts and is back on remote
+        // 01.
+        press(match.findViewById(R.id.id_test_power));
+        assertEquals(3, ShadowConsumerIrManager.sent.size());
+        match.findViewById(R.id.layout_dailog_no).performClick();
         assertEquals("Set device proper to sensor", ShadowToast.getTextOfLatestToast());
         assertEquals("Sony Remote 01", text(match, R.id.txt_power));
         // A fourth press sends from the remote it wrapped to, so it must repeat the first press's
@@ -121,8 +138,11 @@
         Activity match = match("objects/", "objects2.txt", "LG", "TV");
         View left = match.findViewById(R.id.id_leftArrow);
         View right = match.findViewById(R.id.id_rightArrow);
-        // On the first remote the left arrow starts out not clickable.
+        // The screen opens on the first of the two remotes, where the left arrow starts out not
+        // clickable and the right arrow can step forward.
+        assertEquals("Test TV Remote (01/02)", text(match, R.id.testbutton));
         assertFalse(left.isClickable());
+        assertTrue(right.isClickable());
 
         right.performClick();
         assertEquals("Test TV Remote (02/02)", text(match, R.id.testbutton));
@@ -137,6 +157,9 @@
         // Same check at the other end: the handler keeps the label at 01/02.
         left.callOnClick();
         assertEquals("Test TV Remote (01/02)", text(match, R.id.testbutton));
+        // Back on the first remote the left arrow is locked again, as it was at the start, while
+        // the right arrow is free once more.
+        assertFalse(left.isClickable());
         assertTrue(right.isClickable());
     }
 
@@ -159,12 +182,13 @@
         name.getText().append("s");
         assertEquals("Bedroom LG TVs", name.getText().toString());
 
-        // With an empty name, saving only shows a message: no next activity starts and the
-        // Favourites folder is missing or empty.
+        // With an empty name, saving only shows a message: no next activity starts, the screen
+        // stays open for the name to be entered, and the Favourites folder is missing or empty.
         name.setText("");
         paired.findViewById(R.id.pair_data).performClick();
         assertEquals("Please enter device name", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(paired).getNextStartedActivity());
+        assertFalse(paired.isFinishing());
         String[] saved = new File(app.getFilesDir(), "Favourites").list();
         assertTrue(saved == null || saved.length == 0);
     }
